The push callback has no way to answer "is this user online right now?". It caches the online list only when a full connection-list confirmation arrives. Single connect and disconnect updates go to the listener but never change that cache, so after the first update the cache is out of date. Other parts of the chat need to check a login's online state at any moment, and to know whether a full list has arrived yet. The state must stay current with every update and must be safe to read while push messages arrive.

Today the class keeps one piece of state about who is online: the connectedUsers list. NewMessage refills it only when a GetConnectionListConfirmation comes in, by clearing it and adding everything from confirmation.getConnections(). Then it hands that same list instance to onUsersOnline. A ConnectionUpdate takes another path. It is sorted into onUserConnected or onUserDisconnected by the isDisconnect flag and the login check, and the cache is never touched. So after a confirmation, the list only reflects that moment. Every later join or leave is known to the listener but not to this object.

So nothing here can answer a point query. Any code that wants to know whether a given login is online has two choices. It can keep its own copy and replay every callback into it. Or it can read connectedUsers through whatever reference the listener kept, and that copy may be out of date. The class also gives no sign of whether a confirmation has arrived at all, so an empty answer cannot be told apart from "not loaded yet".

The obvious fix would be to add to and remove from connectedUsers on each single update. I am not doing that. The field comment promises that the listener is handed this exact instance and sees later replacements. ChatController implements onUsersOnline and also onUserConnected and onUserDisconnected. It probably reacts to those single updates in its own way, and it may hold on to the list it was given. If I changed that shared list on every update, the listener's view would change under it. A listener that also adds the user on onUserConnected would then count that user twice. Whether ChatController keeps the reference still has to be checked. I would rather not change what the listener receives, so connectedUsers and everything the listener is given stay exactly as they are.

Instead I keep a separate set of login strings, onlineLogins. Every confirmation rebuilds it, and every single update adjusts it. A set fits the question. "Is login X online" becomes a hash lookup, and a repeated connect for the same login does not create a duplicate. Keying on getLogin() follows the current code, which already treats the login as what makes a connection count. Next to the set sits a boolean that says whether a confirmation has arrived since the last reset.

To rebuild the set on a confirmation, I loop over this.connectedUsers right after it has been refilled, not over confirmation.getConnections() directly. connectedUsers is a typed ArrayList<ConnectionInfo>. The current code only shows that getConnections() can be passed to addAll, not its exact element type, so going through the typed list avoids guessing. Entries that are null or have an empty login are skipped with StringHelpers.IsNullOrEmpty, the same helper the update path already uses.

Single updates follow the three existing branches. A disconnect removes the login. A non-empty login that is not a disconnect adds it. The third branch, "not a disconnect, but no login", has nothing to remove, because it has no login to look up. There I leave the set alone and still call onUserDisconnected as today. The helper that applies an update reads conUpd.getConnection() and returns early if that is null or its login is empty. The current code calls getConnection().getLogin() without a check only when the update is not a disconnect. The disconnect branch never touches getConnection(), so I cannot assume it is non-null there.

Order matters. I update the set before the listener is called, in both the confirmation path and the update path. A listener that calls isUserOnline inside onUserConnected then sees the new state, not the old one. The listener calls themselves, their order and their null checks stay as they are.

Threading is the next concern. NewMessage is called from the push client, probably on its own thread. The new queries will probably come from UI or controller code on another thread. A plain HashSet read while another thread changes it can throw or return garbage. So every access to the set and to the flag goes through a synchronized block on the set itself. I do not synchronize NewMessage as a whole, so listener callbacks still run outside any lock. That keeps the lock scope small and avoids a deadlock if a listener calls back into these queries.

The public surface is three methods. isUserOnline(String login) returns false for a null or empty login and otherwise checks the set. getOnlineLogins returns an unmodifiable copy, so callers can iterate it freely while updates keep arriving. hasConnectionList reports whether a confirmation has arrived. I considered having isFinishedLoading return the flag instead, since it returns false today. It may be part of the push client interface, because it sits next to NewMessage and isPFRequestRunning without an @Override marker, and changing what it returns could change the push client's own behaviour. So it stays as it is, and the new name carries the meaning.

deregisterPushMessageInfo now clears the set and resets the flag, whatever the push setting is and whether or not the deregister call threw. After deregistering, no further updates arrive, so keeping the old state would only let it drift out of date in silence. Answering "unknown" through hasConnectionList returning false is more honest. connectedUsers is deliberately not cleared, because the listener may still hold it. registerPushMessageInfo needs no change. Updates that arrive before the first confirmation are still applied to the set; the flag just stays false until a full list comes.

The imports need HashSet, Set and Collections from java.util, which sits next to the existing ArrayList import. The class header comment gets a few sentences about the new state, so it does not describe an object that only passes messages on.

An example. A confirmation lists logins user1 and user2, and then a ConnectionUpdate with isDisconnect true for user2 arrives. Today connectedUsers stays [user1, user2] after both messages, onUsersOnline and then onUserDisconnected fire, and nothing here can report that user2 left. With the new lines, the listener gets the same two calls and the same list instance. But onlineLogins goes from {user1, user2} to {user1}, isUserOnline("user2") returns false, and hasConnectionList returns true. A second case: an update that is not a disconnect but has an empty login still reaches onUserDisconnected, and the set stays unchanged.

A test should pin down several things. A confirmation replaces the set rather than merging into it. A connect adds a login and a disconnect removes it. An update with an empty login changes nothing but still notifies the listener. isUserOnline of null is false. Inside each callback the set already shows the new state. Deregistering resets both the set and the flag. getOnlineLogins cannot be modified and does not change after it is returned. The listener still receives the identical connectedUsers instance, with the same contents as before.

@@ -6,6 +6,10 @@
  * connection-list confirmation replaces the cached list of online users and passes it to
  * onUsersOnline. A single connection update goes to onUserConnected or onUserDisconnected. The
  * listener may be null; the cached list is still updated, but nobody is notified.
+ *
+ * Besides that list, the logins currently online are kept in a set that also follows single
+ * connection updates, so callers can ask isUserOnline or getOnlineLogins at any time.
+ * hasConnectionList tells whether a full list has arrived. Deregistering resets both.
  */
 package cydania.g360.chat;
 
@@ -20,6 +24,9 @@
 import dravaria.android.pushClient.protokol.PushMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushCallback implements IPushMessageInfo
 {
@@ -54,6 +61,13 @@
      * replacements too.
      */
     private ArrayList<ConnectionInfo> connectedUsers = new ArrayList();
+    /**
+     * Logins of the users currently online. Unlike connectedUsers, this set also follows single
+     * connection updates. It is never handed to the listener. Guarded by itself, together with
+     * connectionListReceived, because queries may come from another thread than the push client.
+     */
+    private final Set<String> onlineLogins = new HashSet<String>();
+    private boolean connectionListReceived = false;
 
     public PushCallback(IConnectionUpdate connectionListener)
     {
@@ -84,6 +98,14 @@
                 Log.w(TAG, "PUSH MESSAGE INFO NOT REGISTERED, SKIPPING DEREGISTER");
                 ex.printStackTrace();
             }
+        }
+
+        // Once deregistered no further updates arrive, so the known online state is dropped
+        // rather than left to go stale. connectedUsers is kept, the listener may still hold it.
+        synchronized (this.onlineLogins)
+        {
+            this.onlineLogins.clear();
+            this.connectionListReceived = false;
         }
     }
 
@@ -103,6 +125,17 @@
             this.connectedUsers.clear();
             this.connectedUsers.addAll(confirmation.getConnections());
 
+            synchronized (this.onlineLogins)
+            {
+                this.onlineLogins.clear();
+                for(ConnectionInfo info : this.connectedUsers)
+                {
+                    if(info != null && !StringHelpers.IsNullOrEmpty(info.getLogin()))
+                        this.onlineLogins.add(info.getLogin());
+                }
+                this.connectionListReceived = true;
+            }
+
             if(this.connectionListener != null)
                 this.connectionListener.onUsersOnline(this.connectedUsers);
         }
@@ -114,25 +147,83 @@
             // Order of checks: the explicit disconnect flag wins; otherwise a non-empty login
             // counts as connected. For example, an update that is not a disconnect but has an
             // empty or null login still reaches onUserDisconnected.
+            // The online set is updated before the listener runs, so the listener can query it.
             if(conUpd.isDisconnect())
             {
+                this.setUserOnline(conUpd, false);
                 if(this.connectionListener != null)
                     this.connectionListener.onUserDisconnected(conUpd);
             }
             else if(!StringHelpers.IsNullOrEmpty(conUpd.getConnection().getLogin()))
             {
+                this.setUserOnline(conUpd, true);
                 if(this.connectionListener != null)
                     this.connectionListener.onUserConnected(conUpd);
             }
             else
             {
-                // connection info without login is treated as a disconnect
+                // connection info without login is treated as a disconnect; with no login there
+                // is nothing to remove from the online set
                 if(this.connectionListener != null)
                     this.connectionListener.onUserDisconnected(conUpd);
             }
         }
     }
 
+    /**
+     * Tells whether the given login is currently online, as far as the received confirmation and
+     * the updates since then report. A null or empty login is never online.
+     */
+    public boolean isUserOnline(String login)
+    {
+        if(StringHelpers.IsNullOrEmpty(login))
+            return false;
+
+        synchronized (this.onlineLogins)
+        {
+            return this.onlineLogins.contains(login);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the logins currently online. The snapshot cannot be modified and does
+     * not change when later updates arrive.
+     */
+    public Set<String> getOnlineLogins()
+    {
+        synchronized (this.onlineLogins)
+        {
+            return Collections.unmodifiableSet(new HashSet<String>(this.onlineLogins));
+        }
+    }
+
+    /**
+     * Tells whether a full connection list has arrived since the last deregistering, so that an
+     * empty online set can be told apart from one that has not been loaded yet.
+     */
+    public boolean hasConnectionList()
+    {
+        synchronized (this.onlineLogins)
+        {
+            return this.connectionListReceived;
+        }
+    }
+
+    private void setUserOnline(ConnectionUpdate conUpd, boolean online)
+    {
+        ConnectionInfo info = conUpd.getConnection();
+        if(info == null || StringHelpers.IsNullOrEmpty(info.getLogin()))
+            return;
+
+        synchronized (this.onlineLogins)
+        {
+            if(online)
+                this.onlineLogins.add(info.getLogin());
+            else
+                this.onlineLogins.remove(info.getLogin());
+        }
+    }
+
     public boolean isFinishedLoading()
     {
         return false;
